On the edit screen, the plus and minus buttons next to the planned car count and the lower limit trust whatever is in the field. If the text is not a valid Int, such as a number with too many digits, a tap crashes the screen and the user's work is lost. Minus also pushes a negative count further down, and plus turns the largest Int into a negative number.

A tap on unusable text should show a short message and leave the text alone. Minus should never lower a count at or below zero, and plus should stop at the largest Int. Empty fields stay ignored.

The four step buttons all follow the same pattern. Each handler returns early if the field is empty, then calls `toInt()` on the text, and writes the value plus or minus one back with `setText`. The minus handlers have one extra check, which returns when the value equals zero. The empty check is the only protection before the conversion, so any other text that is not an Int reaches `toInt()` unguarded.

That is the main fault. `toInt()` throws `NumberFormatException` for text it cannot parse, and nothing in the click handlers catches it. The exception therefore leaves the listener on the main thread and takes the app down. Even a digits-only field can trigger this, because a long enough run of digits exceeds the Int range. Whether the fields also accept a minus sign or other characters depends on their input type in the layout, which still has to be checked, but the overflow case needs only digits and a field without a tight length limit.

There are two quieter faults in the arithmetic. The minus handlers compare with `value == 0`, so they stop only at exactly zero and keep going from any negative value. The KDoc promises that minus steps down only while the value is above zero, so the code and its own description disagree. The plus handlers have no bound at all, and Int addition in Kotlin wraps silently, so one tap on the largest Int produces the smallest one.

A concrete input shows the crash. With `99999999999` in the planned count field, a tap on minus passes the `isEmpty()` check and then throws inside `toInt()`. With the new lines, `toIntOrNull()` gives null for the same text, the toast `请输入有效的排车数` appears, `steppedCount` returns null, and `setText` is never called. The user still sees the digits they typed and can correct them.

The boundary values change as well. With `2147483647`, plus writes `-2147483648` today and leaves the field alone afterwards. With `-5`, minus writes `-6` today and leaves `-5` alone afterwards. The ordinary cases keep their results: `5` becomes `4` on minus and `6` on plus, and `0` stays `0` on minus. Plus on `-5` still gives `-4`, which is useful because it moves a bad value back towards the valid range.

I want the rules in one place, because four copies of the same checks are how the gap came to exist four times. A private `steppedCount` takes the text, the step and the message for invalid input, and returns the new count or null when the field must stay as it is. Each handler then only reads its own field, asks for the next count and writes it if there is one. The listeners stay separate, so each button remains bound to its own field.

I considered passing the view itself into the helper, which would make each handler a single call. That would tie the helper to a particular view type, and the handlers only establish that the fields offer `getTextValue()` and `setText`. Passing the text avoids that assumption. It also keeps nearly all of the function as plain arithmetic on its arguments, with the toast as its only side effect.

Another option is to wrap `toInt()` in a try and catch. That would stop the crash, but it would use an exception for a case that is simply expected user input, and it would do nothing about the two boundary problems. Treating unparseable text as zero would be worse, because a tap on plus would then replace what the user typed with `1` without saying so. Restricting the input length in the layout could reduce the chance of overflow, but it would leave the handlers dependent on a setting elsewhere.

For invalid text I prefer a toast over silence. A button that does nothing on a field full of digits looks broken, whereas the message tells the user which value to correct. The two fields need different wording, so the message is a parameter: the planned count handlers pass `请输入有效的排车数`, and the lower limit handlers pass `请输入有效的排车下限`. Saving probably validates the same two fields with the same words, which is the behaviour I want to match. An empty field remains silent, as it is today, since nothing there is wrong yet.

The limit check has to come before the addition. If I added first and inspected the result, plus on the largest Int would already have wrapped. So `steppedCount` tests `value <= 0` for a negative step and `value == Int.MAX_VALUE` for a positive one, and only then returns `value + step`. This is exact because the handlers pass only `-1` and `1`; a larger step would need a different bound, and the KDoc on the function says so. The KDoc above `initListener` also has to change, because its statement that the plus buttons have no upper bound stops being true.

Nothing changes for code that opens this screen. `NearParkingListActivity` starts it with an ordinary `Intent` on the class, and the class name and the listener setup method keep their signatures. What this does not settle is whether a negative count can still be saved when the user types it directly. That is a question for the save path rather than for the step buttons, so I leave it alone here.

A test should tap the real buttons and check the field text afterwards, for both the planned count and the lower limit. The cases worth pinning down are `99999999999` with both buttons, expecting unchanged text and the field's own message, `-5` and `0` with minus, expecting no change, and `2147483647` with plus, expecting no change. An empty field should stay empty without a message. Finally, `5` should give `4` and `6`, so that the guards are shown not to block normal use.

@@ -116,7 +116,9 @@
 
     /**
      * The minus buttons only step down while the value is above zero, so "5" becomes "4" and "0"
-     * stays "0". The plus buttons have no upper bound. Both kinds of button ignore an empty field.
+     * stays "0". The plus buttons only step up while the value is below the largest Int. Both kinds
+     * of button ignore an empty field. Text that does not parse as an Int shows the same toast as
+     * saving does, and the field keeps what was typed.
      */
     override fun initListener() {
         super.initListener()
@@ -136,52 +138,65 @@
 
         //计划排车数-的监听事件
         tv_plan_car_num_less.setOnClickListener {
-            //减号点击时判空，有值的情况才可以减
-            if (tv_plan_car_num.getTextValue().isEmpty()) return@setOnClickListener
-            //获取当前的值
-            val value = tv_plan_car_num.getTextValue().toInt()
-            //当前值如果等于零，直接返回
-            if (value == 0) return@setOnClickListener
-            //减一
-            tv_plan_car_num.setText("${value - 1}")
+            //减一，结果为空时保持原值
+            val count = steppedCount(tv_plan_car_num.getTextValue(), -1, "请输入有效的排车数")
+            if (count != null) tv_plan_car_num.setText("$count")
         }
 
         //计划排车数+的监听事件
         tv_plan_car_num_add.setOnClickListener {
-            //加号点击时判空，有值的情况才可以加
-            if (tv_plan_car_num.getTextValue().isEmpty()) return@setOnClickListener
-            //获取当前的值
-            val value = tv_plan_car_num.getTextValue().toInt()
-            //加一
-            tv_plan_car_num.setText("${value + 1}")
+            //加一，结果为空时保持原值
+            val count = steppedCount(tv_plan_car_num.getTextValue(), 1, "请输入有效的排车数")
+            if (count != null) tv_plan_car_num.setText("$count")
         }
 
         //排车下限-的监听事件
         tv_plan_car_num_lower_limit_less.setOnClickListener {
-            //减号点击时判空，有值的情况才可以减
-            if (tv_plan_car_num_lower_limit.getTextValue().isEmpty()) return@setOnClickListener
-            //获取当前的值
-            val value = tv_plan_car_num_lower_limit.getTextValue().toInt()
-            //当前值如果等于零，直接返回
-            if (value == 0) return@setOnClickListener
-            //减一
-            tv_plan_car_num_lower_limit.setText("${value - 1}")
+            //减一，结果为空时保持原值
+            val count = steppedCount(
+                tv_plan_car_num_lower_limit.getTextValue(),
+                -1,
+                "请输入有效的排车下限"
+            )
+            if (count != null) tv_plan_car_num_lower_limit.setText("$count")
         }
 
         //排车下限+的监听事件
         tv_plan_car_num_lower_limit_add.setOnClickListener {
-            //加号点击时判空，有值的情况才可以加
-            if (tv_plan_car_num_lower_limit.getTextValue().isEmpty()) return@setOnClickListener
-            //获取当前的值
-            val value = tv_plan_car_num_lower_limit.getTextValue().toInt()
-            //加一
-            tv_plan_car_num_lower_limit.setText("${value + 1}")
+            //加一，结果为空时保持原值
+            val count = steppedCount(
+                tv_plan_car_num_lower_limit.getTextValue(),
+                1,
+                "请输入有效的排车下限"
+            )
+            if (count != null) tv_plan_car_num_lower_limit.setText("$count")
         }
 
         //保存修改后计划排车数
         btn_save.clickWithTrigger {
             saveCarMeter()
         }
+    }
+
+    /**
+     * Returns the count one step away from the typed text, or null when the field must stay as it
+     * is. The step is 1 or -1; the limit checks below are only exact for those two values.
+     *
+     * For example, "5" with step -1 gives 4, while "0" with step -1 gives null. Text that does not
+     * parse as an Int shows invalidMessage and gives null.
+     */
+    private fun steppedCount(text: String, step: Int, invalidMessage: String): Int? {
+        //判空，有值的情况才可以加减
+        if (text.isEmpty()) return null
+        //获取当前的值，无效的输入给出提示
+        val value = text.toIntOrNull()
+        if (value == null) {
+            showToast(invalidMessage)
+            return null
+        }
+        // The limit is checked before adding, because Int addition would wrap around silently.
+        val atLimit = if (step < 0) value <= 0 else value == Int.MAX_VALUE
+        return if (atLimit) null else value + step
     }
 
     override fun initView() {
